A route's segment list can only be read and written one id at a time. Every caller that needs the whole list, such as the code that turns a route into an array of segment references, has to size an array and loop over the index itself. Nothing lets a caller fill or replace a route's segments from an array of ids. Route should let callers read all segment ids, or a slice of them, as an array in route order. It should also let them append or replace segments from an array. Existing per-id behaviour must stay as it is.

Today the segment list of a route lives in mSegmentIds, a LongIdVector that is created lazily by the first addSegment call. Reading goes through getNumSegments and getSegmentId(index), and writing goes through addSegment(segId) and clearSegments. There is nothing between a single id and the raw vector, and the vector itself is private.

The cost of that shows up at the call sites. The route calculation builds a long[] sized from getNumSegments and then fills it with getSegmentId(i) in a loop, which is probably the most common thing anyone does with a finished route. In the other direction, a helper probably appends segment ids one call at a time. When a caller already holds the ids as an array, it has no way to hand them over in one step. Nor can it swap the list wholesale without knowing that clearSegments has to come first.

I want two array-based reads and two array-based writes. For reads there is getSegmentIds(), which returns every id, and getSegmentIds(fromIndex, toIndex), which returns a half-open slice. The whole-list form simply delegates to the slice over 0 to getNumSegments(). For writes there is addSegments(long[]), which appends in order, and setSegments(long[]), which replaces the list. All four return or accept ids in route order, from origin to destination, because that is the order addSegment already documents through its "Append order is route order" comment.

I considered returning the LongIdVector itself, or exposing it through a getter. That would leak the mutable internal table. A caller could then change the route behind its back, and callers would become tied to a utility type whose API I only partly rely on here. The file only ever calls add, get, size and clean on it. I therefore build the array by looping with get over the requested range. That uses only what the file already calls and always hands back a fresh copy, so changing the returned array cannot change the route. The javadoc says so explicitly.

The lazy null state needs care. While mSegmentIds is null, getNumSegments returns 0, so getSegmentIds() asks for the slice 0 to 0. The bounds check passes, a zero-length array is allocated, and the loop body never runs. That means mSegmentIds.get is never touched while the vector is null. A brand-new Route therefore gives an empty array from getSegmentIds(), while getSegmentId(0) still gives -1, unchanged. I record the empty-array case in the comment on the field, next to the existing notes about getNumSegments and getSegmentId.

For the slice I check the bounds myself rather than letting whatever LongIdVector.get does on a bad index leak out. The rule is fromIndex less than 0, toIndex greater than getNumSegments(), or fromIndex greater than toIndex, and any of these throws IndexOutOfBoundsException. The message states the requested range and the segment count. That matches java.util conventions for half-open ranges, and it comes from the standard library, so nothing new is imported. An empty slice such as 1 to 1 on a two-segment route is legal and yields a zero-length array.

For addSegments I reuse addSegment for each element instead of touching mSegmentIds directly. That keeps lazy creation in one place. It also means the behaviour is literally "the same as calling addSegment for each id in turn", which is how the javadoc describes it. A null array returns early and adds nothing. An empty array loops zero times, so it also leaves a null vector null. That keeps getSegmentId returning -1 on such a route, exactly as if nothing had been called.

setSegments is clearSegments followed by addSegments. I do not want a second way of emptying the list. clearSegments keeps the emptied table rather than nulling it, and the comment inside getSegmentId points out that the -1 result therefore no longer applies afterwards. Since setSegments goes through clearSegments, that remark now applies after setSegments too, and I extend the comment to say so, so it stays true. A null or empty array passed to setSegments leaves the route with no segments: getNumSegments is 0 and getSegmentIds is an empty array.

Here is a concrete case. Take a route built with addSegment(9012) then addSegment(9001). Today a caller gets the ids through getNumSegments() = 2, getSegmentId(0) = 9012 and getSegmentId(1) = 9001. With the new methods, getSegmentIds() returns {9012, 9001}, getSegmentIds(1, 2) returns {9001}, and getSegmentIds(0, 3) or getSegmentIds(2, 1) throws IndexOutOfBoundsException. Calling setSegments(new long[] {5, 6}) on that route cleans the table and appends 5 and 6, so getNumSegments() becomes 2 and getSegmentIds() returns {5, 6}.

A second case starts from a fresh Route with addSegments(new long[0]). The vector stays null, getNumSegments() is 0, getSegmentId(0) is -1 and getSegmentIds() is {}. If addSegments(new long[] {7}) follows, the vector is created by the inner addSegment, and getSegmentIds() returns {7}.

Nothing existing changes behaviour. getSegmentId, getNumSegments, addSegment and clearSegments keep their bodies. The new methods are additions with new names or a new overload, so the route calculation, the helper and the server test compile and behave as before. The route calculation's index loop could later collapse to a single getSegmentIds() call, but that belongs to its own file and is not needed for this.

The class-level javadoc gains a sentence saying the segment list can be handled one id at a time or as a whole array in route order. The addSegment javadoc now says the segment is added to the end of the route. That makes the contrast with addSegments clear and states what was already true.

Route is Serializable, and I add no fields, only methods, so the serialized form is untouched. The end segments, loci and totals remain independent of the segment list, just as the comment on the fields says. setSegments does not touch startSeg, endSeg, the loci or the distance and cost totals.

A test should pin down several things. getSegmentIds() on a new Route is an empty array, not null. It matches getSegmentId(i) element by element after several addSegment calls. Mutating the returned array does not change getSegmentId. The slice bounds throw for negative, too-large and inverted ranges, and accept an empty range at the end. addSegments(null) and addSegments(new long[0]) leave getSegmentId(0) at -1. setSegments fully replaces earlier ids instead of appending to them.

@@ -11,6 +11,8 @@
  *  segment ids, starting from origin to destination.  It provides additional
  * information such as distance and
  *  cost/travel time.
+ * The segment list can be filled and read one id at a time, or as a whole
+ *  array of ids in route order.
  */
 public class Route implements Serializable
 {
@@ -27,8 +29,9 @@
   private Locus    mStartLocus   = null;
   private Locus    mDestLocus    = null;
   /**
-   * Created on the first addSegment. While it is null, getNumSegments returns 0 and getSegmentId
-   * returns -1 for any index.
+   * Created on the first addSegment, also when addSegments or setSegments append at least one id.
+   * While it is null, getNumSegments returns 0, getSegmentId returns -1 for any index and
+   * getSegmentIds returns an empty array.
    */
   private LongIdVector mSegmentIds   = null;
 
@@ -42,7 +45,8 @@
    * @param index Index of segment
    */
   public long getSegmentId(int index) {
-    // clearSegments keeps the emptied table, so after it the -1 result no longer applies.
+    // clearSegments (and so setSegments) keeps the emptied table, so after it the -1 result
+    // no longer applies.
     return mSegmentIds==null ? -1 : mSegmentIds.get(index);
   }
 
@@ -54,6 +58,36 @@
   }
 
   /**
+   * @return copy of all segment ids of this route, in route order from origin to
+   *  destination. The array is empty if the route has no segments. Changing the
+   *  returned array does not change the route.
+   */
+  public long[] getSegmentIds() {
+    return getSegmentIds(0, getNumSegments());
+  }
+
+  /**
+   * @return copy of the segment ids from index fromIndex (inclusive) up to index
+   *  toIndex (exclusive), in route order. Changing the returned array does not
+   *  change the route.
+   * @param fromIndex Index of the first segment to copy.
+   * @param toIndex   Index after the last segment to copy.
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is larger
+   *  than getNumSegments() or fromIndex is larger than toIndex.
+   */
+  public long[] getSegmentIds(int fromIndex, int toIndex) {
+    int num = getNumSegments();
+    if (fromIndex < 0 || toIndex > num || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("Segment range " + fromIndex + " to " + toIndex
+                                          + " outside route of " + num + " segments");
+
+    long[] ids = new long[toIndex - fromIndex];
+    for (int i = fromIndex; i < toIndex; i++)
+      ids[i - fromIndex] = mSegmentIds.get(i);
+    return ids;
+  }
+
+  /**
    * @return distance of this route.
    */
   public int   getDistance()    { return mDistance; }
@@ -104,7 +138,7 @@
   public void  setEndSeg(Segment s) {  endSeg = s; }
 
   /**
-   * adds a segment to this route
+   * adds a segment to the end of this route
    * @param segId Segment Id.
    */
   public void addSegment(long segId) {
@@ -116,6 +150,19 @@
   }
 
   /**
+   * adds several segments to the end of this route, keeping their order.
+   * Same as calling addSegment for each id in turn.
+   * @param segIds Segment Ids, in route order. Null or an empty array adds nothing.
+   */
+  public void addSegments(long[] segIds) {
+    if (segIds == null)
+      return;
+
+    for (int i = 0; i < segIds.length; i++)
+      addSegment(segIds[i]);
+  }
+
+  /**
    * clears the internal table of segments of this route.
    */
   public void clearSegments() {
@@ -124,6 +171,17 @@
   }
 
   /**
+   * replaces the segments of this route with the given ones.
+   * Same as clearSegments followed by addSegments.
+   * @param segIds Segment Ids, in route order. Null or an empty array leaves the route
+   *  without segments.
+   */
+  public void setSegments(long[] segIds) {
+    clearSegments();
+    addSegments(segIds);
+  }
+
+  /**
    * sets distance
    * @param dist Distance.
    */
